Pinching an image only stops the enclosing list from intercepting once the fingers move, and the block is not lifted when the gesture ends on an image without sideways scroll room, or is cancelled. The block should cover the whole pinch and always end with it, so pinches aren't stolen as page swipes.

The touch listener asks the parent not to intercept when there are two or more pointers, or when the image can scroll both ways. Inside that check it compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, event.action also carries the pointer index, so it matches none of these and lands in the else branch. The parent is only blocked by the first two-finger move, and since a parent gets its chance to intercept before the child sees an event, a fast pinch can be lost on that very move.

The end has the opposite gap. The last finger leaves with a pointer count of 1, so on an image that fits the width the outer condition is false and the ACTION_UP branch never runs, despite its comment. ACTION_CANCEL has no branch at all. Android's ViewGroup drops the flag itself at the next ACTION_DOWN, so the leftover is probably short-lived there, but the listener should give back what it took instead of leaning on that.

I switch to actionMasked, let ACTION_POINTER_DOWN claim the parent alongside down and move, and remember per view that the claim is held. Up or cancel then gets through the outer check whenever it is held. Releasing on every cancel would be simpler, but a cancel often means the parent has just taken over, and the listener should only give back a claim it actually holds. I also leave the claim in place when one of two fingers lifts, as happens now, so the remaining finger does not suddenly drag the page.

For a second finger at index 1, event.action is 261 and today yields true with no request; masked it is 5, so the request goes out and the result is false, like a move. A final ACTION_UP with pointerCount 1 and no scroll room yields true both ways, but now also releases the parent after a pinch. A test should send down, pointer down, pointer up and up to a view that cannot scroll, and expect one request with true, then one with false. The same sequence ending in a cancel should release too, and a plain one-finger tap on that view should make no request.

@@ -26,23 +26,31 @@
     override fun getItemCount(): Int = listOfMediaItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // whether this view has asked the parent not to intercept the current gesture
+        var holdsParent = false
         val view = TouchImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setOnTouchListener { v, event ->
                 // keep the parent from intercepting while multi-touching or while the image can still scroll sideways
-                if (event.pointerCount >= 2 || (v.canScrollHorizontally(1) && canScrollHorizontally(-1))) {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // the last finger leaves with a pointer count of one, so let the end of a held gesture through too
+                val gestureEnds = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (event.pointerCount >= 2 || (v.canScrollHorizontally(1) && canScrollHorizontally(-1)) ||
+                        (holdsParent && gestureEnds)) {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
                             // Here parent is the ViewGroup passed to onCreateViewHolder. Returning
                             // false leaves the event to TouchImageView's own zoom and pan
                             // handling.
                             parent.requestDisallowInterceptTouchEvent(true)
+                            holdsParent = true
                             false
                         }
-                        MotionEvent.ACTION_UP -> {
-                            // Lifting the finger clears the flag so the parent can intercept the
-                            // next gesture.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Lifting the last finger or losing the gesture clears the flag so the
+                            // parent can intercept the next one.
                             parent.requestDisallowInterceptTouchEvent(false)
+                            holdsParent = false
                             true
                         }
                         else -> true
